When a logged-out user taps the circle choice on the community publish screen, they are sent to the login page and the choice is forgotten. After logging in they return to the same screen, nothing happens, and they have to tap again. The name shown there is also still the one from before the login.

Logging in should carry the user straight on to choosing pictures, with the click event logged once, even if the system recreates the screen meanwhile. Backing out of login should start nothing. The name should be current whenever the screen returns.

The circle choice has two outcomes today. If `UserLocalDataUtil.isLogin()` is true, the click handler logs `EXPLORE_FEED_UPLOAD_MARS_CIRCLE_CLICK`, checks the gallery read permission and calls `selectMultiPictureWithBottomAnimation`. If it is false, the handler only routes to `huofen://account/login`. The screen stays open behind the login page, but nothing records why the user was sent there, so nothing can resume the choice when they come back.

The nickname has a related gap. `mTvUsername.text` is assigned once in `initContentView`, and the comment above it says that the name is not refreshed while the screen stays open. Login is exactly the case where the screen stays open and the user information changes. A user who logs in from here therefore returns to a screen that still shows the value read while they were logged out.

This path can really be reached. The explore fragment opens this activity with a plain `Intent` that holds only a context and the class, so an ordinary start does not go through a route and the user may well be logged out. That start must keep working as it is, which means I cannot depend on any extra being passed in. The state I need has to live in the activity itself.

The smallest state that solves this is one boolean, `mPendingMarsCycle`, set just before the login route is fired. `onResume` is the natural place to read it, because the activity is resumed when the login page closes. I considered asking the login page for a result, but it is opened through `RouterUtil.excuter` with only a URL, and the call here takes no request code or callback. Using a result would change how login is opened, while a flag keeps the whole change inside this screen.

When the screen resumes with the flag set, there are two cases. If the user is now logged in, the circle flow starts exactly as if they had tapped while logged in. If they are not, they backed out of login, and the flag is dropped. Dropping it matters: otherwise a login made much later could open the picker without a fresh tap, which would be surprising.

Both the click handler and `onResume` need the same logged-in steps, so I move them into one private function, `startMarsCyclePublish`. The permission check keeps its version split, with `READ_MEDIA_IMAGES` on Android 13 (API 33) and up and `READ_EXTERNAL_STORAGE` below. Its result still only selects the `showHint` argument: `false` when the permission is granted and `true` when it is not.

The order inside that function needs care. The permission prompt and the picker can both pause this activity and resume it afterwards, and each resume runs the new check. If the flag were still true at that point, cancelling the picker would open it again at once. So `startMarsCyclePublish` clears the flag before it does anything else. This also covers a login that completes without pausing the screen and is followed by a second tap, because that tap clears the old flag too.

The event deserves a decision rather than an accident. Today a logged-out tap logs nothing, and the second tap after login logs one event. With the event call inside the shared function, a logged-out tap still logs nothing and the continuation after login logs one. The total for tapping, logging in and reaching the picker stays at one, so the numbers keep their meaning although the user taps once less. An abandoned login logs nothing, as before.

Login can take a while, for example when the user leaves the app to read a verification code, and the system may destroy this activity meanwhile. A plain field would then be lost and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the restored value is in place when it is checked. A missing key reads as `false`, which means nothing is pending.

For the name, I put the existing assignment into `refreshUsername` and call it from `initContentView` and from `onResume`. It is the same expression as today, so whatever it shows for a logged-out user does not change. I keep the first call so that the view is filled as soon as it is built. The second call relies on `mTvUsername` being assigned before the first resume. The base class probably builds the content during `onCreate`, but that should be checked, since a later build would make the `lateinit` access fail.

Take a user who is logged out, taps the circle choice, and logs in to an account whose nickname is `cook01`. Under the present lines the screen comes back with the earlier name and no picker, and only a second tap logs the event and calls `selectMultiPictureWithBottomAnimation`. Under the new lines `mPendingMarsCycle` becomes true on the tap. On return the text becomes `cook01`, `isLogin()` is true, the flag goes back to false, one event is logged and the picture selection starts. With the read permission not yet granted, `showHint` is `true`.

Now take the same user pressing back on the login page. Under the present lines nothing happens on return. Under the new lines `onResume` finds the flag true and `isLogin()` false, sets the flag to false and stops there, so the user sees the two choices as before. A user who is already logged in never sets the flag: their tap goes straight to `startMarsCyclePublish`, and later resumes do nothing beyond reading the nickname again.

One assumption about the login route remains. If it first opens a short-lived page that closes before the real login page appears, this activity could be resumed briefly in between, and the flag would be dropped too early. The result would only be today's behaviour, a second tap, so the failure is mild. The login page probably opens directly and stores the user before it closes, but both points are worth confirming on a device.

Tests should pin down the flag's life. A logged-out tap followed by a resume with a login should start picture selection once and log one event, and a further resume should start nothing. A logged-out tap followed by a resume without a login should start nothing, even if a later resume happens with a login. Recreating the activity between the tap and the resume should still continue the flow. Finally, a nickname changed while the activity is paused should be shown after it resumes.

@@ -5,6 +5,9 @@
  * show a hint dialog. It then requests storage permission and opens a picker for up to 9 images.
  * The chosen real paths go in a Bundle to "/publish/releaseWom", and this activity finishes once
  * that route arrives.
+ * A circle choice made while logged out is remembered while the login page is open. If the user
+ * comes back logged in, the flow continues without a second tap; otherwise the choice is dropped.
+ * The nickname is read again on every resume.
  */
 package com.torsavio.component_explore.ui
 
@@ -52,6 +55,9 @@
     private lateinit var mIvClose: ImageView //关闭当前页面
     private lateinit var mTvUsername: TextView //用户名
 
+    // True from a logged-out tap on the circle choice until the user is back from the login page.
+    private var mPendingMarsCycle = false //登录后继续发布圈子
+
     /**
      * Plain ViewPresenter with no model set here; the screen only navigates.
      */
@@ -73,9 +79,8 @@
         mLLPublishMarsCycle = findViewById(R.id.ll_publish_marscycle)
         mIvClose = findViewById(R.id.iv_close)
         mTvUsername = findViewById(R.id.tv_username)
-        // The nickname is read once while the view is built and is not refreshed while the screen
-        // stays open.
-        mTvUsername.text = UserLocalDataUtil.getUserInfo().nickname
+        // Filled here first. onResume reads it again, because a login can change it.
+        refreshUsername()
 
         mLLUploadmenu.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
@@ -89,22 +94,12 @@
 
         mLLPublishMarsCycle.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
-                // A logged-out user is sent to login with no event logged, and this screen stays
-                // open.
+                // A logged-out user is sent to login with no event logged. This screen stays open,
+                // and onResume continues the choice once the user is logged in.
                 if (UserLocalDataUtil.isLogin()){
-                    MarsBuriedUtil.getInstance().onEventObjectWithUser("EXPLORE_FEED_UPLOAD_MARS_CIRCLE_CLICK",HashMap())
-                    val rxPermissions = RxPermissions(this@ExplorePublishActivity)
-                    // The check covers only the read permission (READ_MEDIA_IMAGES on API 33 and
-                    // up, READ_EXTERNAL_STORAGE below). It only decides whether the hint dialog is
-                    // shown, because the permission request is made in both cases.
-                    if (rxPermissions.isGranted(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        // 已经授权
-                        selectMultiPictureWithBottomAnimation(false)
-                    }else{
-                        // 未授权
-                        selectMultiPictureWithBottomAnimation(true)
-                    }
+                    startMarsCyclePublish()
                 }else{
+                    mPendingMarsCycle = true
                     RouterUtil.excuter("huofen://account/login")
                 }
             }
@@ -116,6 +111,56 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUsername()
+        if (mPendingMarsCycle) {
+            if (UserLocalDataUtil.isLogin()) {
+                startMarsCyclePublish()
+            } else {
+                // The user left the login page without logging in, so the choice is dropped and a
+                // later login does not open the picker by surprise.
+                mPendingMarsCycle = false
+            }
+        }
+    }
+
+    // The activity can be destroyed while the login page is open, so the pending choice is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_MARS_CYCLE, mPendingMarsCycle)
+    }
+
+    // Runs before onResume, which then acts on the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingMarsCycle = savedInstanceState.getBoolean(KEY_PENDING_MARS_CYCLE, false)
+    }
+
+    //刷新用户名
+    private fun refreshUsername() {
+        mTvUsername.text = UserLocalDataUtil.getUserInfo().nickname
+    }
+
+    //已登录，开始发布圈子
+    private fun startMarsCyclePublish() {
+        // Cleared first: the permission prompt and the picker can both lead back to onResume, which
+        // must not start the flow a second time.
+        mPendingMarsCycle = false
+        MarsBuriedUtil.getInstance().onEventObjectWithUser("EXPLORE_FEED_UPLOAD_MARS_CIRCLE_CLICK",HashMap())
+        val rxPermissions = RxPermissions(this)
+        // The check covers only the read permission (READ_MEDIA_IMAGES on API 33 and up,
+        // READ_EXTERNAL_STORAGE below). It only decides whether the hint dialog is shown, because
+        // the permission request is made in both cases.
+        if (rxPermissions.isGranted(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)){
+            // 已经授权
+            selectMultiPictureWithBottomAnimation(false)
+        }else{
+            // 未授权
+            selectMultiPictureWithBottomAnimation(true)
+        }
     }
 
     //选择9张图片
@@ -194,5 +239,10 @@
             })
     }
 
+    companion object {
+        // Saved-state key for a circle choice that is waiting for login.
+        private const val KEY_PENDING_MARS_CYCLE = "pendingMarsCycle"
+    }
+
 
 }
